The test that recreates the home while the notification permission prompt is up never makes sure the prompt is on screen before the recreation. If the home shows the prompt with a short delay, the test passes without restoring any dialog, so a duplicated prompt could go unnoticed. The test should recreate a home that is verifiably showing one prompt, then check that exactly one remains and still asks.

permissionPromptShownOnceAndStillAsksAfterTheHomeIsRecreated chains setup().recreate().get() and only afterwards calls idleFor with one second. The comment there claims that single() proves exactly one dialog came through the recreation. That holds only if the dialog already exists when recreate() is called, and nothing in the test checks this. The comment on the idleFor helper talks about work the home posts after start, so the prompt may well depend on the looper moving forward. I still have to check in MainActivity whether it does.

Take a home that shows its prompt 500 ms after start. Under the present lines the looper clock has not been advanced when recreate() runs, so the first activity is destroyed with no prompt and its saved state holds no dialog. The new activity then shows its own first prompt during the one-second idle, single() finds one dialog, and the test passes. It would pass just the same if the home put a second prompt on top of a restored one, which is the fault it is meant to catch. With the new order, the second passes first, one PermissionDialog is up, and recreate() has something to restore. If the new activity adds another prompt, the list holds two and single() fails. For a home that shows the prompt synchronously during setup(), the old and new order exercise the same path.

The cause is that openHome returns only the activity, while recreate() belongs to the controller. That is probably why this test builds the home by hand and ends up with the idle in the wrong place. I split the helper: startHome builds the home, idles and returns the controller, and openHome becomes startHome().get(), so its callers get the same settled activity as before. The one-second idle moves into settle, because this test needs it twice. I could insert one more idleFor line into the test instead, but that would leave a second copy of the start sequence that can drift from openHome again.

Idling earlier is not enough by itself. If the prompt ever takes longer than a second, the test would go back to restoring nothing and fail only at the later single(). So I also assert that the number of prompts is 1 before recreate(), with a message that tells this failure apart from the later single(). The second idle after recreate() has to stay, since a prompt that the new activity shows late must be counted too.

The activity must be read from the controller again after recreate(), because the tap and the permission request belong to the new instance. The final tap and the POST_NOTIFICATIONS assertion stay as they are. If the stricter order makes the test fail, that probably points to a real duplicate prompt in the home, and the place to mend it is there, not in this test.

@@ -65,9 +65,19 @@
      * idleFor runs main-looper tasks due within one second of looper time, so work the home posts
      * after start has run before the test looks.
      */
-    private fun openHome(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Starts the home and lets it settle. Returns the controller, for a test that goes on to
+     * recreate the activity.
+     */
+    private fun startHome() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+            .also { settle() }
+
+    private fun openHome(): MainActivity = startHome().get()
 
     /** Fires the home's daily alarm and returns the notification it posts. */
     private fun fireDailyReminder(): android.app.Notification {
@@ -126,11 +136,16 @@
     @Test
     fun permissionPromptShownOnceAndStillAsksAfterTheHomeIsRecreated() {
         shadowOf(notifications).setNotificationsEnabled(false)
+        val controller = startHome()
+        // The prompt has to be up before recreate(); otherwise there is no dialog to restore and
+        // the new activity merely shows its own first one.
+        val shown = controller.get().supportFragmentManager.fragments.filterIsInstance<PermissionDialog>()
+        assertEquals("prompts before the home is recreated", 1, shown.size)
         // recreate() destroys the activity and rebuilds it from saved state before the prompt is
-        // tapped; single() below then proves exactly one dialog came through, not a copy per
-        // instance.
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().recreate().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // tapped. Settling again gives the new activity time to show a prompt of its own, so
+        // single() below proves exactly one dialog came through, not a copy per instance.
+        val home = controller.recreate().get()
+        settle()
         // The tap on the restored prompt must still reach the new activity, whose shadow records
         // the permission request.
         home.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single().binding!!.titleText.performClick()
